The plot view trims its text only once, on the first draw that has text. After that the captured text is fixed. If a detail screen puts new text into the view, pressing the expand button swaps the old plot back in. The number of kept lines can only be set in layout XML. Also, toggling before the first draw blanks the text for good. Callers need `setFullText(CharSequence)` to replace the text and trim it again, and `setTrimColumn(int)` / `getTrimColumn()` to change the line count at runtime. An early toggle should only record the state.

The view keeps two captured strings, `originalText` and `trimmedText`. `onDraw` fills them only while `originalText` is null or empty. Once a non-empty text has been laid out, `trimText` uses `getLineCount()` and `trimColumn` to build the shortened copy, and the capture block never runs again. `refreshText` then always pushes either `trimmedText` or `originalText` back through `super.setText`, depending on `trimmed`.

That causes a real gap. If a controller reuses the same view for another item and calls the normal `setText`, the new text appears, but `originalText` still holds the first plot. The next `setTrim` call from the expand button puts the old plot back on screen. There is no way to get a fresh capture today: setting empty text first does not help, because `onDraw` checks `originalText`, not the current text. `trimColumn` has the same limit: it comes from the styled attribute in the constructor, defaults to 3, and has no getter or setter.

There is a smaller related defect in `refreshText`. Before the first draw, `trimmedText` and `originalText` are both null. A `setTrim()` call in that window therefore calls `super.setText(null, bufferType)`, and the view shows an empty string. The next `onDraw` then captures that empty string as `originalText`. The real text is gone, and every later draw keeps recapturing "".

I want one mechanism that forgets the captured state and lets the existing `onDraw` path measure again. The private helper `restartTrim(CharSequence)` sets `originalText` and `trimmedText` to null, puts the full text in through `super.setText(text, bufferType)`, and calls `invalidate()`. Going through `super.setText` matters: the layout then holds the untrimmed text, so `getLineCount()` in the next draw counts the full text's lines rather than the shortened copy's. It also triggers the layout that the capture comment in `onDraw` relies on. Once `originalText` is null again, the unchanged condition in `onDraw` captures, trims and refreshes, and `trimText` shows or hides `toggleView` for the new text.

On top of that helper sit two public entry points. `setFullText(CharSequence)` resets `trimmed` to true and restarts. New content should open collapsed, as it does on first display, and that keeps the caller's `isTrimmed()` check and button image consistent. `setTrimColumn(int)` stores the value and restarts with the full text, keeping the current `trimmed` state. A user who has expanded the plot keeps seeing it expanded, and collapsing later uses the new line count. For its text it takes `originalText` when that is non-empty and falls back to `getText()` otherwise, so calling it before the first draw keeps whatever is currently set. Values below 1 are raised to 1. With 0, the cut would be `(length / lineCount) * 0`, so the shortened text would be just "..." while the toggle still appeared, which is never a useful result. `getTrimColumn()` lets callers read the value back.

I considered overriding `setText` itself so that every plain `setText` call would restart trimming. I am avoiding that. `TextView`'s constructor calls `setText` before this class's field initialisers have run, so the override would run against a half-built object. `refreshText` would also have to avoid re-entering it. An explicit method is clearer and leaves the existing `setText` behaviour exactly as it is for current callers.

For the early-toggle defect, `refreshText` reads `getDisplayableText()` into a local and calls `super.setText` only when it is non-null. After the capture in `onDraw`, both strings are non-null, because `getText()` never returns null and `trimText` returns either that value or the builder, so nothing changes after the first draw. Before capture, `setTrim()` now only flips `trimmed`, and the next draw applies it. The same guard covers the window between `restartTrim` and the next draw, where both fields are null again. I am updating the `setTrim` comment to say this, and the file header and the `onDraw` comment, which currently say capture happens only once.

An example with the numbers from the existing comment: 300 characters laid out on 10 lines with `trimColumn` 3. The cut is `(300 / 10) * 3 = 90`, so 87 characters plus "..." are kept. After `setTrimColumn(5)` the full 300 characters are laid out again, still 10 lines at the same width, and the cut becomes 150, so 147 characters plus "..." are kept. Today there is no way to get that second result without inflating a new view. A second example: `setFullText` with a 40-character plot that fits on 2 lines. `lineCount` 2 is not greater than `trimColumn` 3, so `trimText` returns the text unchanged and hides `toggleView`. Today the old, longer plot would come back on the next toggle, with the expand button still visible.

Edge cases: `setFullText(null)` passes null to `super.setText`, which shows an empty string. The empty-text path in `onDraw` then behaves exactly as it does today for a view with no text. Nothing changes in `trimText`, in the ellipsis handling, in `bufferType`, or in the styled-attribute default of 3, and `getOriginalText()` returns null only until the next draw after a restart.

A test should pin down four things. After a first draw and `setFullText`, the next draw's `getOriginalText()` is the new text and `isTrimmed()` is true. `setTrimColumn` changes the length of the shortened text as computed above. `setTrim()` before any draw no longer leaves the view empty. A short replacement text hides the toggle view.

@@ -2,7 +2,8 @@
  * A TextView that captures its text on the first draw that has text. If the laid-out text spans
  * more than trimColumn lines, it builds a shortened copy ending in "..." and shows that copy by
  * default. setTrim switches between the shortened and the full text, and the view given to setView
- * is made visible only when shortening happened.
+ * is made visible only when shortening happened. setFullText and setTrimColumn drop the captured
+ * text, so the next draw captures and shortens it again.
  */
 package renterix.me.vms.lib.view;
 
@@ -42,8 +43,22 @@
 		typedArray.recycle();
 	}
 
+	public int getTrimColumn() {
+		return trimColumn;
+	}
+
 	/**
-	 * trimmed starts true, so the first call shows the full text.
+	 * Changes how many lines are kept when trimming. Values below 1 are treated as 1. The full text
+	 * is laid out again and shortened with the new value on the next draw; the trimmed state is kept.
+	 */
+	public void setTrimColumn(int column) {
+		trimColumn = Math.max(1, column);
+		restartTrim(TextUtils.isEmpty(originalText) ? getText() : originalText);
+	}
+
+	/**
+	 * trimmed starts true, so the first call shows the full text. Before the text has been
+	 * captured, only the state changes; the next draw applies it.
 	 */
 	public void setTrim() {
 		trimmed = !trimmed;
@@ -51,7 +66,10 @@
 	}
 
 	private void refreshText() {
-		super.setText(getDisplayableText(), bufferType);
+		final CharSequence text = getDisplayableText();
+		if (text != null) {
+			super.setText(text, bufferType);
+		}
 	}
 
 	private CharSequence getDisplayableText() {
@@ -91,11 +109,31 @@
 		return originalText;
 	}
 
+	/**
+	 * Replaces the text of the view. The new text is captured and trimmed on the next draw, shown
+	 * trimmed like the first text, and the view given to setView is shown or hidden again.
+	 */
+	public void setFullText(CharSequence text) {
+		trimmed = true;
+		restartTrim(text);
+	}
+
+	/**
+	 * Forgets the captured texts and lays out the full text, so that onDraw measures it again.
+	 */
+	private void restartTrim(CharSequence text) {
+		originalText = null;
+		trimmedText = null;
+		super.setText(text, bufferType);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Runs only until non-empty text has been captured, because getLineCount needs laid-out
 		// text. refreshText causes another draw, and that draw skips this block because
-		// originalText is then set.
+		// originalText is then set. setFullText and setTrimColumn clear originalText, so the block
+		// runs again on the draw after them.
 		if (originalText == null || TextUtils.isEmpty(originalText)) {
 			originalText = getText();
 			trimmedText = trimText(originalText);
